The page with a user's topics and comments always opens on the topic tab, so a screen that wants to send someone straight to the comments cannot do so, and the visit is counted as a topic view. Let the launching intent ask for the comment tab through an optional boolean extra named open_comment_tab. When it is true, the comment tab, its label and the sliding indicator should be right from the first display, and the opening statistics event should be the comment one. Intents without the extra must behave as they do today.

Today the opening tab is fixed. After adding the tabs, initView marks myTopicTab as selected and logs FORUM_TAB_TOPICRECORD_CLICK, with nothing in the intent able to influence either. The intent is already read in setContentLayout, where other_topic is a boolean extra defaulting to false, so the launching screen has a natural way to speak to this page. It just has no word for "start with the comments".

I want a second boolean extra beside other_topic, read in the same place with the same false default. Passing a tab tag or an index would be more general, but there are only two tabs, and a free-form value brings the question of what to do with an unknown one. The tags also look like an internal matter between newTabSpec and the listener. A boolean leaves no invalid state, and a public constant for its key fits next to SNS_ID and FORUM_ID.

The switch itself belongs in initView, after both tabs have been added, because the comment tag has to exist before it can be made current. The tab change listener is probably registered only after initView has finished, so I cannot count on it to set the labels for this first switch. I therefore select the comment label explicitly on that path and never select the topic label, which means the wrong label is not highlighted even briefly. On the ordinary path the code still does just what it does now: one setSelected(true) on myTopicTab, and no extra call on the scroller.

The indicator is the awkward part. Its comment position is half of tabScroller.getWidth(), and during initView the view has not been laid out, so that width is 0. Computing the position there would give 0, which is the topic position, and the comment label would sit above an indicator on the wrong side. Posting the work to the scroller defers it until after the first layout, when the width is real. For a 720 px scroller the deferred call gives 360, where an immediate one gives 0.

Because the posted work runs a little later, the current tab could in principle differ by then. If the activity is recreated, for instance, the same intent is delivered again and the tab host probably restores the tab the user had last chosen. So the deferred step should ask mTabHost for its current tag instead of assuming comments. If the topic tab is current at that point, it selects the topic label and puts the indicator at 0.

That deferred step needs the same three settings the listener makes: two labels and a position. Writing them a third time would invite drift, so I move them into one private method taking whether the comment tab is the selected one, and let both listener branches call it. The results for a tab change stay the same: the topic tag gives position 0, the comment tag gives half the width truncated to an int, and any other tag still touches nothing. The explanation of the half-width arithmetic moves with the code it describes.

The opening event has to follow the tab actually requested, otherwise the statistics would record a topic view for somebody who landed on comments. The parameter stays "1" for the viewer's own record and "2" otherwise. An intent with open_comment_tab set to true for another user's record currently logs the topic event with "2"; it will log FORUM_TAB_CMTRECORD_CLICK with "2". Without the extra, the topic event with "2" is still what goes out. The comment saying the topic tab is always shown first stops being true and needs rewording.

The hosted fragments take mUserId and mIsOtherTopic from this activity, and neither field changes its name, type or moment of loading. A test should launch once without the extra and once with it set to true, checking the current tag, both labels and the event. In the second case it should also check, after layout, that the indicator is at half the scroller's width, since that is the piece most easily broken by making the call immediate.

@@ -34,6 +34,12 @@
     public String mSnsId = "";
     public static final String SNS_ID = "sns_id";
     public static final String FORUM_ID = "forum_id";
+    /**
+     * Optional boolean extra. True opens the page on the comment tab; without it the topic tab is
+     * shown first.
+     */
+    public static final String OPEN_COMMENT_TAB = "open_comment_tab";
+    private boolean mOpenCommentTab;
     public String mUserId = "";
     /**
      * True when the signed-in forum sns id equals mSnsId; it picks the analytics parameter "1" for
@@ -52,15 +58,9 @@
                 // These tags must match the ones given to newTabSpec in initView; any other tag
                 // leaves the labels and the indicator unchanged.
                 if (tabId.equals("tab_my_topic")) {
-                    myTopicTab.setSelected(true);
-                    myCommentTab.setSelected(false);
-                    tabScroller.setPosition(0);
+                    showSelectedTab(false);
                 } else if (tabId.equals("tab_my_comment")) {
-                    myTopicTab.setSelected(false);
-                    myCommentTab.setSelected(true);
-                    // With two pages the indicator moves to half the scroller width, so a 720 px
-                    // scroller puts it at 360.
-                    tabScroller.setPosition((int) (tabScroller.getWidth() / 2.0F));
+                    showSelectedTab(true);
                 }
             }
         });
@@ -74,6 +74,7 @@
             mSnsId = getIntent().getStringExtra(SNS_ID);
             mUserId = getIntent().getStringExtra("other_user_id");
             mIsOtherTopic = getIntent().getBooleanExtra("other_topic", false);
+            mOpenCommentTab = getIntent().getBooleanExtra(OPEN_COMMENT_TAB, false);
         }
     }
 
@@ -98,12 +99,38 @@
         mTabHost.addTab(tabSpec2, MyCommentFragment.class, null);
         TabWidget widget = mTabHost.getTabWidget();
         widget.setDividerDrawable(null);
-        myTopicTab.setSelected(true);
+        if (mOpenCommentTab) {
+            openOnCommentTab();
+        } else {
+            myTopicTab.setSelected(true);
+        }
         // getSnsId() is the receiver of equals, so a null mSnsId from a missing extra just gives
         // false.
         isOwnSns = ForumUtil.getSnsId().equals(mSnsId);
-        // Logged once on opening, because the topic tab is the one shown first.
-        EventManager.getInstance().logEventWithParams(EVENT_TAG.FORUM_TAB_TOPICRECORD_CLICK, isOwnSns ? "1" : "2");
+        // Logged once on opening, for the tab the intent asks to show first.
+        EventManager.getInstance().logEventWithParams(mOpenCommentTab
+                ? EVENT_TAG.FORUM_TAB_CMTRECORD_CLICK : EVENT_TAG.FORUM_TAB_TOPICRECORD_CLICK, isOwnSns ? "1" : "2");
+    }
+
+    private void openOnCommentTab() {
+        mTabHost.setCurrentTabByTag("tab_my_comment");
+        myCommentTab.setSelected(true);
+        // The scroller has no width before the first layout, so the indicator is placed later.
+        tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ask for the current tab again, as it may have changed in the meantime.
+                showSelectedTab("tab_my_comment".equals(mTabHost.getCurrentTabTag()));
+            }
+        });
+    }
+
+    private void showSelectedTab(boolean commentTab) {
+        myTopicTab.setSelected(!commentTab);
+        myCommentTab.setSelected(commentTab);
+        // With two pages the indicator moves to half the scroller width for the comment tab, so a
+        // 720 px scroller puts it at 360.
+        tabScroller.setPosition(commentTab ? (int) (tabScroller.getWidth() / 2.0F) : 0);
     }
 
     @Override
